When the splash screen's automatic login with the cached uid and password fails, the app shows a toast and sends the user straight to the login screen. That happens even when the failure is probably only a brief network problem, such as a weak signal at start-up or after tapping a notification, so the user has to type the password again.

After a failed automatic login, the user should be able to retry the cached login a few times or go to the login screen. Once those retries are used up, today's toast-and-login behaviour should still apply.

Right now `initData` reads the cached uid and password into locals. It sends the user to `toLogin()` when the password is empty, and otherwise calls `mPresenter.login(uid, pwd)` once. The answer comes back through `obtainSuccess` or `obtainFailed`. On failure, `obtainFailed` dismisses the loading dialog, shows the toast "登录失败" followed by the server's message, and calls `toLogin()`. That starts `LoginActivity` and finishes the splash. The cached password is still stored, so nothing about it is wrong. The splash just has no second attempt and no way to offer one.

The cause is that the credentials live only in the local variables of `initData`. Once that method returns, nothing can send them again, so `obtainFailed` has only one sensible move: give up. A retry needs the uid and password kept somewhere it can reach, and it needs the login call pulled into a method it can call a second time.

I will keep the uid and password in fields, `mUid` and `mPwd`, filled in `initData`. The empty-password check then reads `mPwd`, and the login call moves into a small private `startLogin()` that both the first attempt and every retry use. The empty-password path does not change: it still goes to `toLogin()` without any dialog. The existing test builds the activity and takes the next started intent, and it most likely relies on that path when nothing is cached. It keeps getting the `LoginActivity` intent.

For the failure itself, `obtainFailed` will show an `AlertDialog` until the user has retried `MAX_RETRY` times, which is 3. The dialog's message is the same "登录失败" plus the server message that the toast shows today, so the wording the user reads is unchanged. It has two buttons. "重试" increments `mRetryCount` and calls `startLogin()` again. "重新登录" calls `toLogin()`. When `mRetryCount` has reached `MAX_RETRY`, `obtainFailed` falls through to the current lines: the toast, then `toLogin()`. I picked the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s because it needs no new library and no assumption about the language level lambdas would need. The file already uses literal Chinese strings for the toast, so the button labels follow that style and do not invent string resources.

I also weighed retrying silently in the background, without asking. The failure callback only passes a message string, with no code that tells a network error apart from a rejected password. Retrying a wrong password silently would just make the user wait through several identical failures before reaching the login screen. Asking leaves that judgement to the user, who can see the message. An unlimited retry loop would be wrong for the same reason, so the cap stays, and after it the old behaviour takes over.

The counting has to be exact. `mRetryCount` starts at 0. Take cached credentials and a login that keeps failing with the message "超时". The first failure finds 0 < 3 and shows the dialog. One tap on "重试" makes it 1, and the second failure shows the dialog again. After a third tap the count is 3, the fourth failure finds 3 < 3 false, and the user sees the toast "登录失败超时" and lands on `LoginActivity`. That means four login attempts in all, or three retries. Under the present lines the same input shows "登录失败超时" after the first attempt and opens `LoginActivity` at once. If instead the second attempt succeeds, `obtainSuccess` runs as it does today: it stores the `LoginBean` and the nickname in `AppClient` and opens `MainActivity`.

The dialog is not cancelable. Otherwise Back or a tap outside it would close it and leave the user on a splash with no pending login and no way forward. The two buttons are the only exits, and each leads to an attempt or to the login screen. The presenter probably shows its loading dialog when a login starts, since the view has `showLoadingDialog`, so a retry shows the same "logining" indicator as the first attempt. `obtainFailed` still dismisses it first, before deciding between the dialog and the toast.

The activity has to hold the dialog in a field, `mRetryDialog`. The reason is that the splash can be destroyed while the dialog is up, for example when the process is reclaimed or the user leaves the task. A showing dialog attached to a destroyed activity leaks its window. `onDestroy` will dismiss it when it is showing, before the presenter is detached. A button press dismisses the dialog by itself, so `toLogin()` and `obtainSuccess` need no extra handling. Both still call `finish()`, so Back still never returns to the splash.

The comments describe the old failure path and must be mended. The header says failure shows a toast and falls back to login. That is now true only after the retries run out. The class Javadoc says a failed login opens the login screen. I will update both, and add a short comment in `obtainFailed` explaining why the dialog comes first. The existing comment about the missing separator after "登录失败" still holds, because the text is unchanged.

Outside this class nothing needs to change. The presenter's `login(uid, pwd)` is called the same way, just possibly more than once per splash. The notification receiver starts the splash with a plain intent to this class, and that is unaffected. It is probably the case that the presenter can run a new login after a failed one without any reset, since it is attached once and detached only in `onDestroy`, but that still has to be checked in `SplashPresenterImp`.

A Robolectric test should cache a password, make the presenter fail, and assert two things: that no activity was started and that the latest alert dialog is showing with "登录失败" plus the message. It should then click the positive button and fail again, three times. After that, the next failure should produce the `LoginActivity` intent and the toast. A second case should click the negative button on the first dialog and expect `LoginActivity` straight away. A third case should succeed on a retry and expect `MainActivity`. The no-password case should keep expecting `LoginActivity` with no dialog.

@@ -2,11 +2,14 @@
  * Decides where the app starts. With no cached password it opens the login screen at once.
  * Otherwise SplashPresenterImp logs in with the cached uid and password and answers through
  * obtainSuccess or obtainFailed. Success stores the login result and nickname in AppClient's
- * static fields and opens MainActivity. Failure shows a toast and falls back to login. Every path
+ * static fields and opens MainActivity. Failure offers a dialog to retry the cached login or go to
+ * login; after MAX_RETRY retries a failure shows a toast and falls back to login. Every path
  * finishes this activity, so Back does not return to it.
  */
 package com.ixlenix.lionkingalarm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * 启动页: logs in again with the cached uid and password, then opens the main screen; with no
- * cached password, or when that login fails, it opens the login screen.
+ * cached password, or when that login fails and the user does not retry, it opens the login
+ * screen.
  */
 public class SplashActivity extends BaseActivity implements SplashView {
 
@@ -29,6 +33,28 @@
      * Created and attached in initData, detached in onDestroy.
      */
     SplashPresenterImp mPresenter;
+
+    /**
+     * How many times the user may retry the cached login before the splash gives up and opens
+     * the login screen.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * The cached credentials read in initData, kept so a retry can send them again.
+     */
+    private String mUid;
+    private String mPwd;
+
+    /**
+     * Retries made so far.
+     */
+    private int mRetryCount;
+
+    /**
+     * The dialog offered after a failed login; dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getContentViewId() {
@@ -42,14 +68,14 @@
     public void initData() {
         mPresenter = new SplashPresenterImp();
         mPresenter.attachView(this);
-        String uid = SharePreferenceUtil.getCachedUID();
-        String pwd = SharePreferenceUtil.getCachedPWD();
+        mUid = SharePreferenceUtil.getCachedUID();
+        mPwd = SharePreferenceUtil.getCachedPWD();
         // A cached password counts as logged in.
-        if (Tools.isEmpty(pwd)) {
+        if (Tools.isEmpty(mPwd)) {
             toLogin();
         } else {
             // Nothing happens here until the presenter calls obtainSuccess or obtainFailed.
-            mPresenter.login(uid, pwd);
+            startLogin();
         }
     }
 
@@ -61,6 +87,10 @@
         startActivity(new Intent(this, LoginActivity.class));
         // Finishing after startActivity takes the splash off the back stack.
         finish();
+    }
+
+    private void startLogin() {
+        mPresenter.login(mUid, mPwd);
     }
 
     @Override
@@ -87,9 +117,37 @@
     @Override
     public void obtainFailed(String msg) {
         dismissLoadingDialog();
+        if (mRetryCount < MAX_RETRY) {
+            // The failure may be a passing network problem; let the user send the cached login
+            // again instead of retyping the password.
+            showRetryDialog(msg);
+            return;
+        }
         // The server's message follows "登录失败" with no separator.
         showToast("登录失败" + msg);
         toLogin();
+    }
+
+    private void showRetryDialog(String msg) {
+        // Not cancelable: the buttons are the only ways on, so the splash never sits idle.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失败" + msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount++;
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toLogin();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -106,6 +164,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left showing on a destroyed activity would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Detaching stops the presenter from calling back into a destroyed activity.
         mPresenter.detachView();
     }
